On the online loan list, a single tap on a row's return button immediately gives the book back to the server and deletes the copy on the device. A stray tap therefore costs the reader both the loan and the download, with no chance to stop it. Please ask the reader to confirm first, naming the book concerned. Declining or dismissing the question must leave everything as it was. A question that is still open when the screen is rotated should be there again afterwards, about the same book. Confirming should do exactly what the tap does today.

Today `act` is the whole return. It calls `shelfReturnBook` with code 2 and a JSON body holding `book_id` and `epustaka_id`, and it then launches `deleteBookInShelf` without waiting for the server's answer. Nothing stands between the row button and these two calls, so a mistaken tap cannot be taken back from here.

Take a row with `bookId` "b1", `epustakaId` "e1" and `bookTitle` "Laut". Under the present lines, one tap sends `{"book_id":"b1","epustaka_id":"e1"}` and deletes "b1" from the device's shelf. Under the new lines, the same tap only opens a dialog with "Laut" as its message. Pressing the positive button then sends the same body and deletes the same id, while cancelling makes neither call.

I put the question in `act` and move the two calls, in their present order, into a private `returnBook`. The other obvious place is the base list, before it calls `act`. But that base probably serves other lists whose row button does something less costly, and they should not start asking questions because of this one. The loss is specific to returning a loan, so the question belongs in this fragment.

I also consider asking only when the book has a local copy, since the deletion is the less obvious half of the tap. That needs a lookup in the local table before anything can happen on screen, and it leaves an accidental return of a book that was never downloaded just as easy as it is now. Giving up the loan is reason enough to ask, so I ask every time.

The platform's `AlertDialog` is sufficient for this. `R.string.label_return_book` belongs to the same `R` class that the fragment already imports, and it serves as both the title and the positive button. The book's title is the message, and `android.R.string.cancel` labels the other button. This way no new text has to be written or translated. The dialog does not spell out that the downloaded copy goes too; a sentence saying so needs a new string resource, which can follow separately.

Rotation needs some care. A plain dialog is tied to the activity's window and has to be closed before that window goes away, so `onDestroyView` dismisses it. On its own, that would make the question vanish when the device is turned. I therefore keep the pending book in a small `Bundle` with `book_id`, `epustaka_id` and `book_title`, write it in `onSaveInstanceState`, and ask again from `onViewStateRestored`. With "Laut" on screen, the rebuilt view shows "Laut" again, and confirming there still returns "b1" to "e1".

The bundle is saved only while `returnDialog` is showing. Without that condition, a reader who cancels and then rotates the device would be asked again about a book they have already decided to keep. Checking `isShowing` at save time covers the cancel button, the back key and a tap outside the dialog alike, so no dismiss listener has to clear `pendingReturn`. A stale value left in that field does no harm, because it is never read unless a dialog is open, and opening a dialog always sets it first.

I store three strings rather than the whole `BookModel` because the return needs only the two ids, and the dialog needs only the title. It also means that I make no assumption about whether the model can be placed in a `Bundle`. For the same reason `returnBook` takes the two nullable ids instead of a book, so the first question and the restored one share a single path. A null `bookId` is still passed to the delete as an empty string through `orEmpty()`, and a null id still goes into the JSON through `addProperty` as it does now.

Two quick taps are another case to handle. The second click can already be queued when the first dialog opens, and two stacked dialogs could then send two returns. `askReturn` dismisses any earlier dialog before it builds the next one, so at most one question is open and `returnDialog` always refers to it.

Callers need no change, since `newInstance(offline)` keeps its signature and `ShelfAct` goes on passing `isOfflineMode`. Offline mode probably offers no return button at all, and none of the new code does anything there unless `act` is called, so the offline list behaves as before. What does change is any test that taps the return button online and expects the request straight away: it now has to press the dialog's positive button first. `ShelfTest` opens this tab online, so it has to be checked for such a step. The header comment and the class comment both describe the return as immediate, so I reword them.

Tests should pin down four things. A tap alone sends nothing and deletes nothing. Confirming sends one request with the two ids and removes the local copy. Cancelling does neither, and recreating the activity afterwards shows no dialog. Recreating the activity while the dialog is open brings it back with the same title, and confirming it then returns the right book.

@@ -1,13 +1,15 @@
 /*
  * Fills in the paged list base in one of two modes, chosen by the "offline" argument. Online, load
  * goes through the base's paging, with request and rowsOf reading LoanModel pages. Offline, every
- * book kept in the local table is shown at once as BookModel, with no paging. act sends the return
- * to the server under code 2, to which the base answers with a toast and a reload, and also
- * deletes the local copy.
+ * book kept in the local table is shown at once as BookModel, with no paging. act asks the user to
+ * confirm; returnBook then sends the return to the server under code 2, to which the base answers
+ * with a toast and a reload, and also deletes the local copy.
  */
 package mam.reader.ilibrary.shelf.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
@@ -20,8 +22,8 @@
 
 /**
  * The shelf's books on loan. Online: the server's list; a tap opens the book's detail, "return"
- * gives the book back (and takes it off the device's shelf). Offline ("offline"): the books kept
- * on the device; a tap opens the downloaded book.
+ * gives the book back once the user confirms (and takes it off the device's shelf). Offline
+ * ("offline"): the books kept on the device; a tap opens the downloaded book.
  */
 class LoanFragment : ShelfBookListFragment() {
 
@@ -29,6 +31,30 @@
      * No arguments or no key gives false, so the fragment is online by default.
      */
     private val offline: Boolean get() = arguments?.getBoolean("offline") == true
+
+    private var returnDialog: AlertDialog? = null
+
+    /**
+     * The book returnDialog asks about, in the form saved with the fragment's state.
+     */
+    private var pendingReturn: Bundle? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_RETURN)?.let { askReturn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question already answered or dismissed is not asked again.
+        if (returnDialog?.isShowing == true) outState.putBundle(STATE_RETURN, pendingReturn)
+    }
+
+    override fun onDestroyView() {
+        returnDialog?.dismiss()
+        returnDialog = null
+        super.onDestroyView()
+    }
 
     override fun load(from: Int) {
         // Offline, from is ignored, because the whole local list is shown at once.
@@ -64,13 +90,33 @@
         (page as LoanModel).let { it.data to (it.meta?.total ?: it.data.size) }
 
     override fun act(book: BookModel) {
+        askReturn(
+            bundleOf("book_id" to book.bookId, "epustaka_id" to book.epustakaId, "book_title" to book.bookTitle)
+        )
+    }
+
+    private fun askReturn(book: Bundle) {
+        // Two quick taps must not leave two dialogs open.
+        returnDialog?.dismiss()
+        pendingReturn = book
+        returnDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_return_book)
+            .setMessage(book.getString("book_title"))
+            .setPositiveButton(R.string.label_return_book) { _, _ ->
+                returnBook(book.getString("book_id"), book.getString("epustaka_id"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnBook(bookId: String?, epustakaId: String?) {
         viewModel.shelfReturnBook(2, JsonObject().apply {
-            addProperty("book_id", book.bookId)
-            addProperty("epustaka_id", book.epustakaId)
+            addProperty("book_id", bookId)
+            addProperty("epustaka_id", epustakaId)
         })
         // The local delete runs at once in the fragment's lifecycleScope, without waiting for the
         // server's answer; a null bookId is passed as "".
-        lifecycleScope.launch { viewModel.deleteBookInShelf(book.bookId.orEmpty()) }
+        lifecycleScope.launch { viewModel.deleteBookInShelf(bookId.orEmpty()) }
     }
 
     override fun open(book: BookModel) {
@@ -91,6 +137,8 @@
     }
 
     companion object {
+        private const val STATE_RETURN = "pending_return"
+
         /**
          * The flag is kept in the fragment's arguments, which the framework restores when it
          * re-creates the fragment.
